The status list appears in whatever order the storage provider returns the folder's documents. That order is unspecified, so the newest statuses can end up anywhere in the grid and may move between refreshes. Users open this screen mainly to catch recent statuses. The list should show the most recently modified files first, and the order should stay predictable when two files share the same timestamp.

readSavedFiles resolves the tree URI for the current source and checks that the tree exists and is a readable, writable directory. It then walks the array from tree.listFiles() in the order received and wraps each entry in a UriFileModel. Nothing ever orders that array. The documents provider decides the sequence, and for a status folder that usually means name or inode order, not recency. StatusLoader turns this list into the VideoModels behind the adapter, probably keeping the same order, so what the user sees is the provider's arbitrary order.

The sort belongs in readSavedFiles, right before the list is built. Doing it there means the loader, the adapter and the selection code, which index into videos by position, all work on one consistent order. Sorting later in the loader or adapter would need a timestamp on the model, and UriFileModel is not known to carry one. The DocumentFile is still at hand here and exposes lastModified().

lastModified() on a tree DocumentFile runs a content resolver query on each call. Calling it inside the comparator would repeat that query O(n log n) times on the loader thread. So I read each file's time once into a HashMap keyed by the DocumentFile itself, which uses identity equality, and compare those values. Ties, which come up when the messaging app writes several files at once, fall back to the display name so the order stays stable across refreshes. getName() can return null, so a null name sorts after any real name. Arrays.sort on objects is stable, so fully equal entries also keep their provider order. The sort needs java.util.Arrays, Comparator and HashMap imported next to the existing ArrayList import.

Everything else stays as it is. Returning null for a missing, non-directory, unreadable or unwritable tree is unchanged, as is returning an empty list for an empty folder and setting the showappopenad flag after a successful read. An empty listFiles array sorts trivially. Files the provider reports with a lastModified of 0, meaning unknown, simply sink to the end, which is reasonable. A test should feed a tree whose provider returns files in non-chronological order and assert newest-first output. It should also cover two files with equal timestamps ordered by name, and a file with a null name placed after named ones at the same time.

Take three files a, b and c returned in that order with lastModified values 100, 300 and 200. Today the list comes out as a, b, c. With the sort it comes out as b, c, a. Now take x.jpg and a.mp4, both at 500, returned x.jpg first. Today they stay x.jpg, a.mp4. Afterwards a.mp4 comes before x.jpg, and it stays that way on every refresh.

@@ -59,6 +59,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Must be attached to a WhatsappActivity; onAttach rejects any other host.
@@ -307,6 +310,29 @@
                 return null;
             }
             final DocumentFile[] listFiles = tree.listFiles();
+            // Each lastModified call queries the provider, so every file's time is read once here
+            // and the sort compares the stored values.
+            final HashMap<DocumentFile, Long> modified = new HashMap<DocumentFile, Long>();
+            for (final DocumentFile file : listFiles) {
+                modified.put(file, file.lastModified());
+            }
+            // Newest first, so the latest statuses head the list; files with the same time are
+            // ordered by name, and a file without a name comes after named ones.
+            Arrays.sort(listFiles, new Comparator<DocumentFile>() {
+                public int compare(final DocumentFile a, final DocumentFile b) {
+                    final long first = modified.get(a);
+                    final long second = modified.get(b);
+                    if (first != second) {
+                        return first > second ? -1 : 1;
+                    }
+                    final String firstName = a.getName();
+                    final String secondName = b.getName();
+                    if (firstName == null || secondName == null) {
+                        return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                    }
+                    return firstName.compareTo(secondName);
+                }
+            });
             for (int i = 0; i < listFiles.length; ++i) {
                 final DocumentFile documentFile = listFiles[i];
                 final Uri uri = documentFile.getUri();
